What an inspection status means is spread over separate lists in `VehicleInspection`: the numeric codes, the display names and the check for inspections awaiting review. A status forgotten in one of them shows a blank name or counts as reviewed, with no warning. Status codes also share numbers with the defect values, so one can pass for the other.

Describe each status once, and let callers read and set an inspection's status as a proper type instead of a bare number. Existing constants, stored values, display names and review results must stay as they are, including for unknown codes.

The status of an inspection is a plain `Int` in `inspectionStatusType`, and two pieces of code interpret it independently. `getInspectionStatusName` has a `when` that matches each status constant to a string resource, and `isNotReviewed` has its own chain of three comparisons. Neither knows about the other, so the knowledge of what a status is has no single home.

That matters most when a status is added. A constant without a branch in the `when` falls through to `else` and gives an empty string, so the screen simply shows nothing. A constant that should await review but is not added to `isNotReviewed` makes that method return false. The compiler cannot object in either case, because a `when` over an `Int` with an `else` is always complete.

The second weakness is the type itself. `DEFECT_NOT_RESOLVED` is 0 and so is `SubmittedWithoutRemarks`, and the comment above the defect constants already admits that an `Int` alone does not say which set it belongs to. A defect value assigned to `inspectionStatusType` compiles and then reads as a perfectly ordinary inspection status.

I solve both with one nested enum, `InspectionStatus`, whose entries carry the code, the name resource and whether the status awaits review. Because these are constructor parameters without defaults, nobody can write a new entry without deciding all three. The name lookup and the review check then read from the entry instead of keeping lists of their own.

A smaller option is to move the three review codes into a set and leave the `when` alone. That tidies `isNotReviewed`, but it still leaves two lists to keep in step and does nothing about the confusion with defect values. Changing the type of `inspectionStatusType` to the enum goes too far the other way: the class is a Room entity whose generated DAO code passes an `Int` to the constructor, and a converter would put the stored column at stake for no gain here.

So the property stays an `Int`, and the typed view sits beside it as `getInspectionStatus` and `setInspectionStatus`. I make them functions rather than a property with a backing field, since Room would treat such a field as another column. The setter only writes the code and does not touch `isUnsavedBackend`, because deciding when a row counts as unsaved is a separate matter that a caller should not find happening as a side effect.

The existing constants also remain, and the enum entries take their codes from them, so no number is written down a second time. The entries use upper-case names, which keeps them distinct from the constants. If an entry were called `SubmittedWithoutRemarks` too, that name inside the enum would refer to the entry and not to the `Int` constant it needs as an argument.

Unknown codes need care. The constructor that takes a `VehicleInspectionMapper` copies `gson.inspectionStatusType` without checking it, so a number outside 0–7 can arrive in an instance. Throwing on such a value would turn a blank label into a crash, and mapping it to some default status would state something false. `fromCode` therefore returns null, and each caller inside the class decides what null means.

Take code 0 first. Today the `when` picks `dorreren_inspection_status_0`, and `isNotReviewed` returns true through its first comparison. With the enum, `fromCode(0)` finds `SUBMITTED_WITHOUT_REMARKS`, whose resource is the same `dorreren_inspection_status_0` and whose `isAwaitingReview` is true, so both answers are unchanged.

Now take code 8, which no status uses. Today the `when` reaches `else` and gives an empty string, while all three comparisons fail and `isNotReviewed` returns false. Afterwards `fromCode(8)` is null, the elvis operator in `getInspectionStatusName` supplies the same empty string, and the one in `isNotReviewed` supplies false. The new `getInspectionStatus` returns null for this instance, which at last lets a caller tell an unknown status from a known one.

The companion signature with `ResourceUtil` and `Int` has to stay, because the inspection list adapter and the details view model both call it with a raw code. It can still be handed a defect value by mistake, so the overlap is not gone for code that keeps using numbers. Only code that moves to the typed functions gains the protection, and I add a sentence to the defect comment so that readers know where to turn.

A test should pin down the whole table: for every code from 0 to 7, `fromCode` returns an entry with that code, the name comes from the resource with the matching number, and `isNotReviewed` is true only for the two submitted statuses and `NotReviewed`. It should also check that the codes of all entries are distinct, since `fromCode` takes the first match and would hide a duplicate. Finally, it should cover 8 and a negative code for the unknown case, and a round trip through `setInspectionStatus` that confirms `isUnsavedBackend` keeps its value.

@@ -17,6 +17,9 @@
         var vehicleId: Int = 0,
         var createdByContactId: Int = 0,
 
+        /**
+         * Status code as stored in the row; getInspectionStatus gives the same status as a type
+         * */
         var inspectionStatusType: Int = 0,
         var inspectionDateUtc: DateTime? = null,
 
@@ -27,7 +30,8 @@
 
     /**
      * Status codes 0–7 stored in inspectionStatusType; getInspectionStatusName maps the same
-     * numbers to display strings.
+     * numbers to display strings. What each code stands for is defined in InspectionStatus, so a
+     * new code needs an entry there.
      */
     companion object {
         const val SubmittedWithoutRemarks = 0
@@ -41,7 +45,8 @@
 
         /**
          * These defect values overlap numerically with the status codes above, so an Int alone
-         * does not say which set it belongs to.
+         * does not say which set it belongs to. InspectionStatus covers the status codes only; use
+         * setInspectionStatus to keep defect values out of inspectionStatusType.
          */
         const val DEFECT_NOT_RESOLVED = 0
         const val DEFECT_RESOLVED = 1
@@ -51,23 +56,13 @@
          * gives dorreren_inspection_status_1; any other value gives an empty string.
          */
         fun getInspectionStatusName(resources: ResourceUtil, status: Int): String {
-            return when (status) {
-                SubmittedWithoutRemarks -> resources.getString(R.string.dorreren_inspection_status_0)
-                SubmittedWithDefects -> resources.getString(R.string.dorreren_inspection_status_1)
-                Reviewed -> resources.getString(R.string.dorreren_inspection_status_2)
-                ScheduledRepair -> resources.getString(R.string.dorreren_inspection_status_3)
-                Archived -> resources.getString(R.string.dorreren_inspection_status_4)
-                NotReviewed -> resources.getString(R.string.dorreren_inspection_status_5)
-                SafeToDrive -> resources.getString(R.string.dorreren_inspection_status_6)
-                NotSafeToDrive -> resources.getString(R.string.dorreren_inspection_status_7)
-                else -> ""
-            }
+            return InspectionStatus.fromCode(status)?.getDisplayName(resources) ?: ""
         }
     }
 
     /**
      * Rows built from the mapper always start with isUnsavedBackend = true, whatever the default
-     * says.
+     * says. The status code is copied unchecked, so getInspectionStatus can be null for such a row.
      */
     constructor(gson: VehicleInspectionMapper) : this(
             vehicleInspectionId = gson.vehicleInspectionId,
@@ -85,9 +80,21 @@
      * and the safety verdicts do not.
      */
     fun isNotReviewed(): Boolean {
-        return (inspectionStatusType == VehicleInspection.SubmittedWithoutRemarks ||
-                inspectionStatusType == VehicleInspection.SubmittedWithDefects ||
-                inspectionStatusType == VehicleInspection.NotReviewed)
+        return getInspectionStatus()?.isAwaitingReview ?: false
+    }
+
+    /**
+     * @return the status behind inspectionStatusType, or null if the code is not a known status
+     */
+    fun getInspectionStatus(): InspectionStatus? {
+        return InspectionStatus.fromCode(inspectionStatusType)
+    }
+
+    /**
+     * Stores the code of the given status; isUnsavedBackend is left as it is.
+     */
+    fun setInspectionStatus(status: InspectionStatus) {
+        inspectionStatusType = status.code
     }
 
     /***
@@ -106,4 +113,34 @@
         else
             0
     }
+
+    /**
+     * The statuses an inspection can have, one entry per status code.
+     * @param code is the number stored in inspectionStatusType
+     * @param nameResource is the string resource of the display name
+     * @param isAwaitingReview is true if an inspection with this status still has to be reviewed
+     */
+    enum class InspectionStatus(val code: Int, val nameResource: Int, val isAwaitingReview: Boolean) {
+        SUBMITTED_WITHOUT_REMARKS(SubmittedWithoutRemarks, R.string.dorreren_inspection_status_0, true),
+        SUBMITTED_WITH_DEFECTS(SubmittedWithDefects, R.string.dorreren_inspection_status_1, true),
+        REVIEWED(Reviewed, R.string.dorreren_inspection_status_2, false),
+        SCHEDULED_REPAIR(ScheduledRepair, R.string.dorreren_inspection_status_3, false),
+        ARCHIVED(Archived, R.string.dorreren_inspection_status_4, false),
+        NOT_REVIEWED(NotReviewed, R.string.dorreren_inspection_status_5, true),
+        SAFE_TO_DRIVE(SafeToDrive, R.string.dorreren_inspection_status_6, false),
+        NOT_SAFE_TO_DRIVE(NotSafeToDrive, R.string.dorreren_inspection_status_7, false);
+
+        fun getDisplayName(resources: ResourceUtil): String {
+            return resources.getString(nameResource)
+        }
+
+        companion object {
+            /**
+             * @return the status with the given code, or null if no status has it
+             */
+            fun fromCode(code: Int): InspectionStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
